The order detail screen goes stale when its order changes while it is open. Detail rows hidden for one status never come back, so cancelling an unpaid order leaves the cancel time missing, and confirming receipt leaves the receiving time missing. An order that stops being unpaid keeps its last remaining-time text. The countdown also falls behind while the phone sleeps, and an order whose time is up still offers its buttons.

The screen should always match the current status, as on a fresh opening. The time left should stay true, and an unpaid order with no time left should show as closed, without payment, cancelling or address editing.

The heart of the matter is the status switch in setViewData. Each case hides the rows that do not apply, but no case ever sets a row to visible. That works for the first bind, when everything presumably starts as the layout has it. It fails on a second bind with another status, because the result depends on which status came before.

Take an unpaid order that the user cancels. Under status "1" the screen hides rlCancelOrderTime along with the pay, delivery and receiving rows. When the same order binds again with status "0", that case hides the pay, delivery and receiving rows and says nothing about rlCancelOrderTime, so the cancel time stays hidden. Opening the same cancelled order afresh shows it. The new code sets that row to visible for "0" on every bind, whatever came before.

Receipt has the same shape. Status "3" hides rlReceivingTime and status "4" leaves it alone, so the receiving time is missing after a confirmation until the screen is reopened. The step from "1" to "2" loses the pay way and pay time in the same manner. These are ordinary steps in the life of an order, so I treat this as the main fault and not as a rare corner.

tvOrderDes has a related problem. Only statuses "1" and "0" write it. When an unpaid order turns into a paid one, removeMessages(0) stops the ticks, but the last remaining time stays on screen beside a label saying the seller is about to ship. Some statuses have no text of their own, so I need something correct to put back there.

I could add the missing setVisibility(View.VISIBLE) calls to each case. That repairs today's transitions, but it makes the switch longer and leaves it just as easy to forget a row next time. I prefer to describe each status once, as data, and apply that description the same way on every bind. A small private enum holds the code, icon, label, description, two button texts and the rows to show. Anything not listed is hidden, so a forgotten row appears as an error on the first bind too.

The rows follow from what each case leaves alone today. "0" shows only the cancel time, "1" shows none of them, "2" shows the pay rows, "3" adds delivery, and "4" and "5" add receiving. The pay way and pay time always go together, so one DetailRow value covers both. Icons, labels and button texts carry over unchanged, which means a first opening in any of these statuses looks as it does now, apart from an unpaid order with no time left.

An unknown status clears the icon and label and leaves buttons and rows as they were, and I keep that. The lookup returns null for it and the block that touches buttons and rows is skipped. The description does change there: it goes back to the layout's text, because a frozen countdown makes no more sense under an unknown status than under a paid one.

For that fallback I do not want to write an empty string, since I have not checked whether the layout gives tvOrderDes a text of its own. Reading the text once, before the first setOrder and before this screen writes to the view, avoids having to know. A paid order opened directly then gets back exactly the text it already had.

The countdown has a different cause. Each message carries the seconds left in arg1, and each tick subtracts one. The count therefore measures delivered ticks, not time. Handler delays run on a clock that stops in deep sleep. With djs 900, if the phone falls asleep right after the bind and wakes ten minutes later, the next tick shows 899 seconds while only about 300 remain. Even awake, small delivery delays add up.

Keeping a closing moment on SystemClock.elapsedRealtime solves this, because that clock counts sleep as well. Every tick works out the time left from the moment itself, so the first tick after waking shows about 300. I choose it over the wall clock, which the user or the network can move. The tick no longer needs a payload, so an empty message with what 0 is enough, and the existing removal by that code still stops the chain.

Rounding needs care. I round up, so 88998 ms left reads as 89, and the next tick is due after 998 ms, when the shown second changes. If a tick arrives a millisecond early, it shows the same second again and waits one more millisecond. With djs 90 the user sees 90 at once and 89 after a second, as today. The end differs slightly: the old chain showed zero first and announced the closing a second later, while now the closed text appears when the time is really up.

At that point the present code only changes the text, and the buttons for paying and cancelling stay. That contradicts the message beside them, so the closed branch hides both buttons and the address edit. An unpaid order that arrives with djs 0 currently shows a zero countdown, starts no ticks and keeps its buttons; it now goes through the same method and is closed at once. The label still reads as unpaid, because the status itself has not changed and I do not want to invent one locally.

One line goes away for a reason of its own. The unpaid case calls removeCallbacksAndMessages(null) before starting its chain, which also throws away a payment result with what 1 that happens to be waiting in the queue, and with it the toast. removeMessages(0) has already run earlier in the method, so the broad removal gains nothing. A payment dialog that is already open when the time runs out is left alone; the server probably has the final say there.

Callers open this screen with an "order_id" extra, and nothing about that changes. Tests should bind one order twice and compare the result with a fresh bind: "1" then "0" shows the cancel time, "3" then "4" shows the receiving time, and "1" then "2" shows the pay rows without the old countdown. For the clock, moving elapsedRealtime past the closing moment and delivering one tick should give the closed text with both buttons gone, and so should binding an unpaid order with djs 0.

@@ -3,8 +3,9 @@
  * and initData starts its loading. Each result entity reaching onListItemInserted carries a type
  * string and optional beans. These pick whether to launch a payment SDK, rebind the order view,
  * show a logistics dialog, apply a changed address or toast a message. setViewData maps the order
- * status to icon, label, action buttons and visible rows. For unpaid orders it also starts a
- * once-per-second countdown, carried by handler messages with what 0. Alipay results come back to
+ * status to icon, label, action buttons and visible rows through StatusDisplay. For unpaid orders
+ * it also starts a countdown to a fixed closing moment, redrawn every second by handler messages
+ * with what 0. Alipay results come back to
  * the same handler as what 1, and both bottom buttons dispatch on the bound order's status.
  */
 package com.me.module_mine.order;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetailActivity extends MVVMBaseActivity<ActivityOrderDetailMineBinding, OrderDetailVM, OrderDetailEntity> {
@@ -55,6 +60,77 @@
      * the "up_order_address" result arrives.
      */
     private AddressBean addressBean;
+    /**
+     * Moment the unpaid order closes, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long closeAt;
+    /**
+     * Text the layout itself gives tvOrderDes, put back for statuses without a text of their own.
+     * Read before the first bind, while nothing has been written there yet.
+     */
+    private CharSequence layoutOrderDes;
+
+    /**
+     * Detail rows that only some statuses show. PAY covers both the pay way and the pay time.
+     */
+    private enum DetailRow {CANCEL_TIME, PAY, DELIVERY, RECEIVING}
+
+    /**
+     * All that the screen shows for one order status. A null orderDes stands for the layout's own
+     * text, a null button text hides that button, and detail rows not listed are hidden.
+     */
+    private enum StatusDisplay {
+        CANCELLED("0", R.drawable.order_cancel, "已取消", "订单超时已取消", null, null,
+                DetailRow.CANCEL_TIME),
+        // The countdown writes the description of this status.
+        UNPAID("1", R.drawable.order_unpaid, "待支付", null, "取消订单", "立即付款"),
+        // Paid and awaiting shipment: no buttons are offered.
+        PAID("2", R.drawable.order_unpaid, "等待商家发货", null, null, null,
+                DetailRow.PAY),
+        SHIPPED("3", R.drawable.order_unpaid, "等待买家收货", null, "查看物流", "确认收货",
+                DetailRow.PAY, DetailRow.DELIVERY),
+        // Statuses "4" and "5" share the finished display, with only the logistics button.
+        RECEIVED("4", R.drawable.order_finish, "完成交易", null, "查看物流", null,
+                DetailRow.PAY, DetailRow.DELIVERY, DetailRow.RECEIVING),
+        FINISHED("5", R.drawable.order_finish, "完成交易", null, "查看物流", null,
+                DetailRow.PAY, DetailRow.DELIVERY, DetailRow.RECEIVING);
+
+        private final String code;
+        private final int icon;
+        private final String label;
+        private final String orderDes;
+        private final String leftButton;
+        private final String rightButton;
+        private final List<DetailRow> rows;
+
+        StatusDisplay(String code, int icon, String label, String orderDes,
+                      String leftButton, String rightButton, DetailRow... rows) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.orderDes = orderDes;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.rows = Arrays.asList(rows);
+        }
+
+        int visibilityOf(DetailRow row) {
+            return rows.contains(row) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Returns the display for a status code, or null when the code is unknown.
+         */
+        static StatusDisplay of(String code) {
+            for (StatusDisplay display : values()) {
+                if (display.code.equals(code)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -84,19 +160,9 @@
             }
         } else {
 
-            // Any other what is a countdown tick whose arg1 holds the seconds left. Each tick
-            // shows one second less and posts the next tick after 1s. For example, arg1 3 shows 2
-            // and posts 2, then 1, then 0, and arg1 0 shows the closed text and ends the chain.
-            int ss = msg.arg1;
-            if (ss > 0) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = --ss;
-                mHandler.sendMessageDelayed(message, 1000L);
-                binding.tvOrderDes.setText(getString(R.string.close_order_time, TimeUtils.getAfterTimeHMS(ss)));
-            } else {
-                binding.tvOrderDes.setText("订单已关闭");
-            }
+            // Any other what is a countdown tick. It carries no count, because the time left is
+            // worked out from closeAt each time.
+            showTimeLeft();
 
         }
 
@@ -144,6 +210,9 @@
 
     private void setViewData(OrBean orBean) {
 
+        if (layoutOrderDes == null) {
+            layoutOrderDes = binding.tvOrderDes.getText();
+        }
         binding.setOrder(orBean);
         // A countdown of the order as it was (unpaid) stops with the new status.
         mHandler.removeMessages(0);
@@ -157,107 +226,36 @@
         binding.tvPayWay.setText(TextUtils.equals("1", paytype) ? "微信" :
                 TextUtils.equals("2", paytype) ? "支付宝" :
                         TextUtils.equals("3", paytype) ? "购物券" : TextUtils.equals("4", paytype) ? "积分" : "");
-        Drawable drawable;
-        String ss;
-        // Each status picks the icon, the label and which action buttons show with what text.
-        // Detail rows are only ever hidden here, never made visible again, so a row hidden by an
-        // earlier bind stays hidden.
-        switch (status) {
-
-            case "1":
-                drawable = getResources().getDrawable(R.drawable.order_unpaid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // djs is the seconds left before the unpaid order closes. It is shown at once, and
-                // if positive all pending handler messages are cleared before a fresh chain
-                // starts. For example, djs 90 shows 90 now and 89 after one second.
-                int djs = orBean.getDjs();
-                binding.tvOrderDes.setText(getString(R.string.close_order_time, TimeUtils.getAfterTimeHMS(djs)));
-
-                if (djs > 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = djs;
-                    mHandler.sendMessageDelayed(msg, 1000L);
-                }
-
-
-                binding.tvStatus1.setVisibility(View.VISIBLE);
-                binding.tvStatus2.setVisibility(View.VISIBLE);
-                binding.tvStatus1.setText("取消订单");
-                binding.tvStatus2.setText("立即付款");
-
-                binding.rlCancelOrderTime.setVisibility(View.GONE);
-                binding.rlPayWay.setVisibility(View.GONE);
-                binding.rlPayTime.setVisibility(View.GONE);
-                binding.rlDeliveryTime.setVisibility(View.GONE);
-                binding.rlReceivingTime.setVisibility(View.GONE);
-                ss = "待支付";
-                break;
-            case "2":
-                drawable = getResources().getDrawable(R.drawable.order_unpaid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                // Paid and awaiting shipment: no buttons are offered.
-                binding.tvStatus2.setVisibility(View.GONE);
-                binding.tvStatus1.setVisibility(View.GONE);
-
-                binding.rlCancelOrderTime.setVisibility(View.GONE);
-                binding.rlDeliveryTime.setVisibility(View.GONE);
-                binding.rlReceivingTime.setVisibility(View.GONE);
-                ss = "等待商家发货";
-                break;
-            case "3":
-                drawable = getResources().getDrawable(R.drawable.order_unpaid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                binding.tvStatus1.setVisibility(View.VISIBLE);
-                binding.tvStatus2.setVisibility(View.VISIBLE);
-                binding.tvStatus1.setText("查看物流");
-                binding.tvStatus2.setText("确认收货");
-
-                binding.rlCancelOrderTime.setVisibility(View.GONE);
-                binding.rlReceivingTime.setVisibility(View.GONE);
-                ss = "等待买家收货";
-                break;
-
-            // Statuses "4" and "5" share the finished display, with only the logistics button.
-            case "4":
-            case "5":
-                drawable = getResources().getDrawable(R.drawable.order_finish);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-
-                binding.tvStatus1.setVisibility(View.VISIBLE);
-                binding.tvStatus2.setVisibility(View.GONE);
-                binding.tvStatus1.setText("查看物流");
-
-                binding.rlCancelOrderTime.setVisibility(View.GONE);
-                ss = "完成交易";
-                break;
-            // Cancelled orders get a fixed description instead of the countdown text.
-            case "0":
-                drawable = getResources().getDrawable(R.drawable.order_cancel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvOrderDes.setText("订单超时已取消");
-                binding.tvStatus1.setVisibility(View.GONE);
-                binding.tvStatus2.setVisibility(View.GONE);
-
-                binding.rlPayWay.setVisibility(View.GONE);
-                binding.rlPayTime.setVisibility(View.GONE);
-                binding.rlDeliveryTime.setVisibility(View.GONE);
-                binding.rlReceivingTime.setVisibility(View.GONE);
-                ss = "已取消";
-                break;
-            // An unknown status clears the icon and label and leaves buttons and rows as they
-            // were.
-            default:
-                drawable = null;
-                ss = "";
-                break;
+        // Every known status sets all buttons and rows, shown or hidden, so nothing is left over
+        // from an earlier bind. An unknown status clears the icon and label and leaves buttons
+        // and rows as they were.
+        StatusDisplay display = StatusDisplay.of(status);
+        Drawable drawable = null;
+        if (display != null) {
+            drawable = getResources().getDrawable(display.icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+            showButton(binding.tvStatus1, display.leftButton);
+            showButton(binding.tvStatus2, display.rightButton);
+
+            binding.rlCancelOrderTime.setVisibility(display.visibilityOf(DetailRow.CANCEL_TIME));
+            binding.rlPayWay.setVisibility(display.visibilityOf(DetailRow.PAY));
+            binding.rlPayTime.setVisibility(display.visibilityOf(DetailRow.PAY));
+            binding.rlDeliveryTime.setVisibility(display.visibilityOf(DetailRow.DELIVERY));
+            binding.rlReceivingTime.setVisibility(display.visibilityOf(DetailRow.RECEIVING));
         }
         binding.tvStatus.setCompoundDrawables(drawable, null, null, null);
-        binding.tvStatus.setText(ss);
+        binding.tvStatus.setText(display == null ? "" : display.label);
+
+        if (display == StatusDisplay.UNPAID) {
+            // djs is the seconds left before the unpaid order closes. For example, djs 90 shows 90
+            // now and 89 after one second. This runs after the buttons are set, because an order
+            // with no time left hides them again.
+            closeAt = SystemClock.elapsedRealtime() + orBean.getDjs() * 1000L;
+            showTimeLeft();
+        } else {
+            binding.tvOrderDes.setText(display == null || display.orderDes == null ? layoutOrderDes : display.orderDes);
+        }
 
 
         // The item list gets a new layout manager and adapter on every bind, with nested scrolling
@@ -268,6 +266,37 @@
         // No empty-state view is shown when the order has no detail items.
         adapter.setShowEmpty(false);
         binding.rvOrderItem.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a bottom button with the given text, or hides it when the text is null.
+     */
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows the time left until closeAt and posts the tick for the next second. With no time left
+     * it shows the closed text, hides the buttons and the address edit, and ends the chain.
+     */
+    private void showTimeLeft() {
+        long left = closeAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            binding.tvOrderDes.setText("订单已关闭");
+            binding.tvStatus1.setVisibility(View.GONE);
+            binding.tvStatus2.setVisibility(View.GONE);
+            binding.editAddressTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up: 88998 ms left shows 89, and the next tick is due 998 ms later.
+        int ss = (int) ((left + 999) / 1000);
+        binding.tvOrderDes.setText(getString(R.string.close_order_time, TimeUtils.getAfterTimeHMS(ss)));
+        mHandler.sendEmptyMessageDelayed(0, left - (ss - 1) * 1000L);
     }
 
     @Override
